A command request keeps optional send settings: a target device, a timeout, a retry count, two dispatcher flags and a callback. Callers have no way to supply any of them. Only the connection, the send flag and the ack requirement can be set, so sending with the request's own callback never forwards an event.

Callers should be able to set each of these in the same chained style and clear each one again. Clearing a dispatcher flag must give the dispatcher back the state it had before the request overrode it. Requests that set nothing must behave as they do today.

The request is written as if it were fully configurable. It has private fields for device, conn, sendFlag, timeout, retryCount, dispatcherFlag, secondaryFlag, needAck and callback, and send reads all of them. Only conn, sendFlag and needAck have a setter, though. The other six are private and nothing assigns them, so they hold null for the whole life of every request.

That makes several paths dead in practice. The no-argument send forwards the stored callback, which is always null, so the Cmd goes out and nobody hears about it. An explicit device can never be chosen. The retry count handed to setRetryLimit is always null, and so is the timeout. The two conditions that compare dispatcherFlag and secondaryFlag with null never pass.

RequestBuilder methods such as queryReady and setTimeParams hand a CommandRequest back to their caller, so the request is the natural place to adjust these things before sending. The existing setters already return this, and chained setters on the same object fit that style. A caller who wants a longer timeout for one slow command should not need a different builder method for it.

The simplest shape is one setter per field, each taking the boxed type the field already has. I keep the boxed types on purpose, because null already means "not set" for these fields and setNeedAck already accepts a Boolean. Passing null therefore clears a setting, and no second family of clearing methods is needed. The cost is that a timeout literal has to be written as a long, because an int does not box to Long. That is worth a remark in the Javadoc.

I considered filling the fields from a settings object instead. That would put the values in at construction time, while the callers I know of receive an already built request and would still have no way to adjust it. Setters on the request solve the problem where the caller actually stands, and they do not stop a settings object from being read later.

The dispatcher flags are the one place where a bare setter is not enough. The present code writes the flag into the dispatcher's enabled field when the flag is not null and otherwise leaves the dispatcher alone. The comment there says openly that the state carries over to later sends. While the flag can never be set, this is harmless. Once it can be set, clearing it would silently do nothing.

Take a primary dispatcher whose enabled is true. Today dispatcherFlag is null, the condition fails and enabled stays true on every send. If I only added a setter, a caller could set the flag to false and send, which leaves enabled at false. Clearing the flag to null and sending again would skip the assignment, and enabled would still be false although the request claims no preference.

With the new helper the same sequence comes out right. The first send finds flag false and no remembered state, so it remembers true, writes false and returns true to be stored in primaryOriginalState. The second send finds flag null and remembered state true, so it writes true back and returns null. A third send with the flag still null finds nothing remembered and touches nothing.

Two overrides in a row need care as well. If the flag goes from false to true without being cleared between sends, the second override must not take the false that this request wrote itself as the original state. The helper only reads enabled when nothing is remembered yet, so the first value survives any number of overrides until the flag is cleared.

I remember the state at the first override and not in the constructor. The code that creates the request probably owns the dispatcher too, and it could still adjust enabled after construction. Reading it as late as possible respects that. A request that never sets a flag never reads or writes enabled, which keeps today's behaviour for every existing caller.

Either dispatcher may be absent: at least one RequestBuilder method passes null as the primary and a real secondary one. The helper returns null straight away in that case, so setting a flag for a missing dispatcher has no effect, as the present null checks already ensure. One thing still has to be checked elsewhere: if a single dispatcher object serves two requests or both roles, each would remember its own idea of the original state. Writing to a shared enabled has that weakness already, so I do not try to solve it here.

Target selection keeps its order: the connection first, then the device, then the connected device. I do not let setDevice clear the connection, because a hidden side effect between two setters would be harder to follow than a documented precedence. A caller who wants to go back from a connection to a device passes null to setConn. As for the callback, the send that takes an argument uses only that argument and leaves the stored one alone, so passing null there still means no events, even when a callback is stored.

I do not validate the timeout or the retry count. Both go to Cmd.Builder as they stand, and I do not want to guess whether a zero or negative value has a meaning there. For the same reason the Javadoc names no unit for the timeout and refers to the builder. All setters only record a value, so a command already handed over keeps the timeout and retry count it was built with. The dispatcher flags are different, because they change an object a pending command probably still uses, and the Javadoc should say so.

Tests should pin down the sequences and not just the assignments. A dispatcher that starts enabled should be disabled after a send with false, still remember true after a second override, and be enabled again after a send with null; the mirrored case starts from disabled. A request with no flags should leave enabled alone. Beyond that, the stored callback should get events from the no-argument send and none from a send with another callback, and a device should be used only when no connection is set. The comments that describe the carried-over state and the settings have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * absent, the callback gets the event directly. Most direct forwards happen only while the owning
  * RequestBuilder reports isActive(). send picks the target in a fixed order: an explicit
  * connection, then an explicit device, then whatever device KCTBluetoothManager reports as
- * connected.
+ * connected. Every setting starts out unset and has a setter that returns the request, so calls can
+ * be chained. Passing null to a setter makes that setting unset again. The setters only record
+ * values, which the next send reads.
  */
 package com.obvelio.fundo;
 
@@ -30,6 +32,13 @@
  * <li>使用{@link KCTBluetoothManager#sendCmd(BluetoothLeDevice, Cmd)}或{@link Conn#sendCmd(Cmd)}发送命令</li>
  * <li>处理命令的执行结果</li>
  * </ol>
+ * <p>
+ * 发送之前可以通过链式调用指定各项可选参数，参数传入null表示取消该项设置
+ * <ul>
+ * <li>发送目标: {@link #setConn(Conn)}、{@link #setDevice(BluetoothLeDevice)}</li>
+ * <li>发送参数: {@link #setSendFlag(Boolean)}、{@link #setTimeout(Long)}、{@link #setRetryCount(Integer)}、{@link #setNeedAck(Boolean)}</li>
+ * <li>结果处理: {@link #setDispatcherFlag(Boolean)}、{@link #setSecondaryFlag(Boolean)}、{@link #setCallback(CommandCallback)}</li>
+ * </ul>
  */
 public class CommandRequest {
 
@@ -47,11 +56,16 @@
     private final ResultDispatcher primaryDispatcher;
     private final ResultDispatcher secondaryDispatcher;
 
+    /**
+     * The two explicit targets, both null until their setters are called. When both are set, conn
+     * is used and device is ignored.
+     */
     private BluetoothLeDevice device;
     private Conn conn;
     /**
-     * The settings from here to needAck are boxed, so null means "not set". They are handed to
-     * Cmd.Builder or the dispatchers as they stand.
+     * The settings from here to needAck are boxed, so null means "not set". sendFlag, timeout,
+     * retryCount and needAck are handed to Cmd.Builder as they stand. dispatcherFlag and
+     * secondaryFlag override the enabled state of their dispatcher for as long as they are set.
      */
     private Boolean sendFlag;
     private Long timeout;
@@ -59,7 +73,16 @@
     private Boolean dispatcherFlag;
     private Boolean secondaryFlag;
     private Boolean needAck;
+    /**
+     * Read only by send() without arguments. While it is null, that send forwards no event.
+     */
     private CommandCallback callback;
+    /**
+     * The enabled state each dispatcher had before this request first overrode it. null means that
+     * no override is in force, so there is nothing to restore.
+     */
+    private Boolean primaryOriginalState;
+    private Boolean secondaryOriginalState;
 
     /**
      * @param pktBuilder 命令参数
@@ -226,6 +249,9 @@
 
     /**
      * 是否需要回应
+     *
+     * @param needAck 是否需要回应，null表示不指定
+     * @return 当前请求，便于链式调用
      */
     public CommandRequest setNeedAck(Boolean needAck) {
         // Like the other setters, this only records the value and takes effect on the next send.
@@ -234,18 +260,33 @@
     }
 
     /**
+     * 设置内部回调，仅在调用{@link #send()}时使用
+     * <p>
+     * 调用{@link #send(CommandCallback)}时以传入的回调为准，内部回调不会被触发，也不会被替换
+     *
+     * @param callback 处理命令结果的总回调，null表示不需要回调
+     * @return 当前请求，便于链式调用
+     */
+    public CommandRequest setCallback(CommandCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
      * 使用内部回调执行命令
      * 
      * @return 发送的命令
      */
     public Cmd send() {
-        // Uses the stored callback field, which may be null. Then the Cmd still goes out, but no
-        // event is forwarded.
+        // Uses the callback recorded by setCallback. When none is set, the Cmd still goes out, but
+        // no event is forwarded.
         return send(callback);
     }
 
     /**
      * 可自定义结果回调的命令发送
+     * <p>
+     * 本次发送只使用传入的回调，不使用{@link #setCallback(CommandCallback)}设置的内部回调
      * 
      * @param rootCallback 命令处理结果的总回调
      */
@@ -257,11 +298,11 @@
             .setRetryLimit(retryCount)
             .setAckRequired(needAck);
 
-        // The primary dispatcher keeps its current state unless dispatcherFlag is set. The
-        // secondary dispatcher keeps its current state unless secondaryFlag is set. Both
-        // dispatchers are final fields, so this state carries over to later sends of this request.
-        if (primaryDispatcher != null && dispatcherFlag != null) primaryDispatcher.enabled = dispatcherFlag;
-        if (secondaryDispatcher != null && secondaryFlag != null) secondaryDispatcher.enabled = secondaryFlag;
+        // Each dispatcher keeps its current state unless its flag is set. The dispatchers outlive a
+        // single send, so the state from before the first override is remembered and put back on
+        // the first send after the flag has been cleared.
+        primaryOriginalState = applyDispatcherFlag(primaryDispatcher, dispatcherFlag, primaryOriginalState);
+        secondaryOriginalState = applyDispatcherFlag(secondaryDispatcher, secondaryFlag, secondaryOriginalState);
 
         // 优先使用指定的连接，其次是指定的设备，最后是当前已连接的设备
         if (conn != null) {
@@ -280,13 +321,112 @@
         return null;
     }
 
+    /**
+     * 将开关应用到分发处理器；开关未设置时，恢复分发处理器被覆盖之前的状态
+     *
+     * @param dispatcher    分发处理器，可以为null
+     * @param flag          用户指定的开关，null表示未设置
+     * @param originalState 之前记录的原始状态，null表示当前没有被覆盖
+     * @return 需要继续记录的原始状态，null表示没有需要恢复的状态
+     */
+    private static Boolean applyDispatcherFlag(ResultDispatcher dispatcher, Boolean flag, Boolean originalState) {
+        if (dispatcher == null) {
+            return null;
+        }
+        if (flag != null) {
+            // Only the first override reads the state. Later ones would read a value that this
+            // request wrote itself.
+            Boolean state = originalState;
+            if (state == null) {
+                state = dispatcher.enabled;
+            }
+            dispatcher.enabled = flag;
+            return state;
+        }
+        if (originalState != null) {
+            dispatcher.enabled = originalState;
+        }
+        return null;
+    }
+
+    /**
+     * 指定发送命令的连接，优先于{@link #setDevice(BluetoothLeDevice)}指定的设备
+     *
+     * @param conn 指定的连接，null表示不指定
+     * @return 当前请求，便于链式调用
+     */
     public CommandRequest setConn(Conn conn) {
         this.conn = conn;
         return this;
     }
 
+    /**
+     * 指定发送命令的设备，仅在没有指定连接时生效
+     * <p>
+     * 连接和设备都没有指定时，命令将发送到当前已连接的设备
+     *
+     * @param device 指定的设备，null表示不指定
+     * @return 当前请求，便于链式调用
+     */
+    public CommandRequest setDevice(BluetoothLeDevice device) {
+        this.device = device;
+        return this;
+    }
+
+    /**
+     * 设置命令的启用标志，原样传给{@link Cmd.Builder}
+     *
+     * @param sendFlag 启用标志，null表示不指定
+     * @return 当前请求，便于链式调用
+     */
     public CommandRequest setSendFlag(Boolean sendFlag) {
         this.sendFlag = sendFlag;
         return this;
     }
+
+    /**
+     * 设置命令的超时时间，原样传给{@link Cmd.Builder}，单位与其一致
+     *
+     * @param timeout 超时时间(注意字面量需要写成long类型)，null表示不指定
+     * @return 当前请求，便于链式调用
+     */
+    public CommandRequest setTimeout(Long timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * 设置命令的重试次数，原样传给{@link Cmd.Builder}
+     *
+     * @param retryCount 重试次数，null表示不指定
+     * @return 当前请求，便于链式调用
+     */
+    public CommandRequest setRetryCount(Integer retryCount) {
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * 设置是否启用主要结果的分发处理器
+     * <p>
+     * 分发处理器由本请求的所有命令共用，因此下一次发送也可能影响尚未完成的命令
+     *
+     * @param dispatcherFlag 是否启用，null表示恢复分发处理器原来的状态
+     * @return 当前请求，便于链式调用
+     */
+    public CommandRequest setDispatcherFlag(Boolean dispatcherFlag) {
+        this.dispatcherFlag = dispatcherFlag;
+        return this;
+    }
+
+    /**
+     * 设置是否启用次要结果的分发处理器，规则与{@link #setDispatcherFlag(Boolean)}相同
+     *
+     * @param secondaryFlag 是否启用，null表示恢复分发处理器原来的状态
+     * @return 当前请求，便于链式调用
+     */
+    public CommandRequest setSecondaryFlag(Boolean secondaryFlag) {
+        this.secondaryFlag = secondaryFlag;
+        return this;
+    }
 }
